A resolved service is reported to the listener again whenever its TXT record differs from the cached copy, even when its addresses are exactly the same. Some devices rewrite their text record often, for example a changing status or sequence field. A caller that only cares about where a service lives then gets a stream of repeated "resolved" callbacks for the same unchanged endpoint. Callers should be able to choose that only address changes count as new data for an already resolved service. Today's behaviour must stay the default, so existing callers see no difference.

The task decides whether a service-resolved event carries anything new before it calls serviceResolved. Under the status lock it builds the key from the event's name, a dot and its type. It looks up the cached ServiceInfo under that key. The event counts as already resolved only if four things hold: a cached copy exists, info.equals(cached) holds, both the IPv4 and IPv6 address lists have the same elements, and the text bytes match one for one. If any check fails, a clone of the new info goes into the cache, through putIfAbsent or through replace against the old cached value, and the listener fires.

The text comparison is hard-wired into that decision. For a caller whose goal is to locate endpoints, a device that keeps changing its TXT payload looks like a fresh resolution every time. Each new byte pattern fails the length check or the byte loop, so alreadyResolved becomes false and the listener is called again with the same addresses. Nothing in the class lets a caller say that text differences should not count.

I want a per-task choice, set when the task is built, that turns the text check on or off. The natural place is a final field beside owner, status and event, set by a new four-argument constructor. The existing three-argument constructor delegates to it with the text check turned on. Both current call sites, the explorer and the discovery test, use the three-argument form, so they keep today's behaviour exactly. I name the field compareText rather than something negative, so that true means "as today" and the default reads naturally.

I also considered passing the choice through ListenerStatus.ServiceStatus, since the cache and the listener live there. That class is defined elsewhere, and changing it would reach beyond this task. A field on the task keeps the option next to the code that uses it, and whoever builds the task can choose per event source.

Inside run, the text comparison is currently an inline block of about a dozen lines nested inside the address condition. I move it into a private static helper, sameText, that takes the new and cached infos. It returns false on a length mismatch or on the first differing byte, and true otherwise. That is the same comparison as before, with the same lack of null handling for getTextBytes. The branch then reduces to alreadyResolved = !compareText || sameText(info, cached). With compareText false, the helper is never called. The surrounding conditions stay untouched: equals and both address checks still have to pass first, so an address change is still reported. A missing cache entry still leads to putIfAbsent and a callback.

Here is an example. Suppose the cached copy and the new event have identical IPv4 and IPv6 lists. The cached text bytes are 3, 'a', '=', '1' and the new ones are 3, 'a', '=', '2'. Today the lengths match at 4, but byte index 3 differs (49 against 50). So alreadyResolved is false, replace swaps in a clone, and the listener fires. With a task built through the three-argument constructor, the result is identical. With compareText false, alreadyResolved is true. The finer message "Service Resolved called for a service already resolved: " plus the key is logged and no callback happens.

In the second case the same event arrives, but the new info also carries an extra IPv4 address. Then sameElements on the IPv4 lists fails whatever compareText is set to. alreadyResolved is false and the listener is notified, just as today.

One consequence deserves a comment. In text-ignoring mode, an event that differs only in text does not refresh the cache, because the store happens only when alreadyResolved is false. The cached clone therefore keeps the older text until the next address change replaces it. That is consistent with the option's meaning, since the cache then represents the last reported state. I make sure the comments describe the text check as conditional. The comment above alreadyResolved and the one describing the "unchanged" conditions both claim the text bytes are always compared, so both get corrected. The header comment gets a short sentence on the option. The unresolved-event warning branch, with its 200-byte limit and octal escapes, is unaffected and stays as it is.

A test should pin down three things. First, with the three-argument constructor, a second event that changes only the text still triggers serviceResolved, which protects the existing behaviour. Second, with compareText false, that same second event produces no callback and leaves the originally cached text in place. Third, with compareText false, an event that changes an address still triggers the callback and stores the new clone. The existing test with a null info should still go to the warning branch with an empty escaped suffix, because that path does not touch the new field.

No other file needs to change. The field is public final like its neighbours, so callers can inspect it. The new constructor adds to the class's surface without changing any existing signature.

@@ -2,7 +2,9 @@
  * Forwards an mDNS service-resolved event to a listener only when it brings new data. Under the
  * status lock it builds a name.type key and compares the event's info with the copy cached under
  * that key. On a difference it stores a clone and calls serviceResolved. Events without resolved
- * data are logged as warnings with their text bytes escaped.
+ * data are logged as warnings with their text bytes escaped. A task built with compareText set to
+ * false ignores text record differences and reports a resolved service again only when its
+ * addresses change.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -12,6 +14,8 @@
     public final MdnsHost owner;
     public final ListenerStatus.ServiceStatus status;
     public final ServiceEvent event;
+    // When false, a change that touches only the text record is not reported again
+    public final boolean compareText;
 
     @Override
     public void run() {
@@ -24,25 +28,15 @@
                 // Room._airplay._tcp.local.".
                 String key = ((ServiceEventImpl)event).name + "." + ((ServiceEventImpl)event).type;
                 ServiceInfo cached = status.resolvedServices.get(key);
-                // A service counts as already resolved when its addresses and text match the cached copy
+                // A service counts as already resolved when its addresses match the cached copy,
+                // and its text as well unless compareText is false
                 boolean alreadyResolved;
                 // Counted as unchanged only if equals holds, both address lists hold the same
-                // elements, and the text bytes match one for one; any failed check treats the
-                // event as new.
+                // elements, and, when compareText is set, the text bytes match one for one; any
+                // failed check treats the event as new. With compareText false a text-only
+                // change leaves the cached copy, and its older text, in place.
                 if(cached != null && info.equals(cached) && ListenerStatus.ServiceStatus.sameElements(info.getInet4Addresses(), cached.getInet4Addresses()) && ListenerStatus.ServiceStatus.sameElements(info.getInet6Addresses(), cached.getInet6Addresses())) {
-                    byte [] text = info.getTextBytes();
-                    byte [] cachedText = cached.getTextBytes();
-                    if(text.length != cachedText.length)
-                        alreadyResolved = false;
-                    else {
-                        alreadyResolved = true;
-                        for(int i = 0; i < text.length; ++i) {
-                            if(text[i] != cachedText[i]) {
-                                alreadyResolved = false;
-                                break;
-                            }
-                        }
-                    }
+                    alreadyResolved = !compareText || sameText(info, cached);
                 } else
                     alreadyResolved = false;
                 if(!alreadyResolved) {
@@ -87,8 +81,27 @@
     }
 
     public ServiceResolvedTask(MdnsHost owner, ListenerStatus.ServiceStatus status, ServiceEvent event) {
+        this(owner, status, event, true);
+    }
+
+    // compareText false reports a resolved service again only when its addresses change
+    public ServiceResolvedTask(MdnsHost owner, ListenerStatus.ServiceStatus status, ServiceEvent event, boolean compareText) {
         this.owner = owner;
         this.status = status;
         this.event = event;
+        this.compareText = compareText;
+    }
+
+    // True when both infos carry the same text bytes, compared one for one
+    private static boolean sameText(ServiceInfo info, ServiceInfo cached) {
+        byte [] text = info.getTextBytes();
+        byte [] cachedText = cached.getTextBytes();
+        if(text.length != cachedText.length)
+            return false;
+        for(int i = 0; i < text.length; ++i) {
+            if(text[i] != cachedText[i])
+                return false;
+        }
+        return true;
     }
 }
